Removing a channel from the selected channels is final. One stray tap on the action icon or one accidental swipe takes the channel out of the owner's list, and the owner is not told which channel went or where it stood. The user then has to find it again and drag it back into place.

Let the owner learn of each removal and take back the latest one. The channel should return to its old place among its neighbours, even if rows were reordered meanwhile. Assigning a new list ends the chance to undo.

The weak point is onSwipe. When the position is in range, it calls selectedChannels.removeAt and then notifyItemRemoved, and it drops the Channel that removeAt returns. Because the setter keeps the caller's own list and not a copy, the channel is gone from the owner's data at that moment too. After that call nothing in the adapter knows which channel it was or what position it had.

That matters because this list is ordered by hand. Suppose the user has [A, B, C, D] and removes C by mistake, so the list becomes [A, B, D]. Adding C again through some other route would probably put it at the end, and the user would have to drag it back between B and D. An undo has to restore both the membership and the place, and only the adapter sees both at the time of removal.

The owner has to take part, since the adapter has no business showing a message. The adapter already has a pattern for this: onDragAndDrop is a function property with an empty default that the owner sets. I add onChannelRemoved in the same shape, called with the removed Channel, and a public undoRemoval that the owner calls when the user changes their mind. The empty default means that an owner which sets nothing still gets the same removal as today. The fragment that builds the adapter passes only a Picasso instance, so I leave the constructor alone.

One alternative is to let the owner do all the work: hand it the channel and the position and let it insert the channel itself. The list is shared, so that would be possible. But the owner would then have to notify the adapter of the insertion and follow every later onMove to keep the position right. Both are the adapter's job, so the remembered removal belongs here, in a small private class Removal that holds the channel and its position.

The position cannot simply be stored and reused, because the user can drag rows between the removal and the undo. Take [A, B, D] after C was removed from position 2, and move A from 0 to 2. The list is now [B, D, A]. Inserting C at the stored 2 gives [B, D, C, A], which puts C behind D. If the position drops to 1, the result is [B, C, D, A], and C is again between B and D.

So the stored position is best read as a gap between two rows, and a move matters only when a row crosses that gap. A row that starts before the gap and ends at or after its position leaves one row fewer in front, so the position goes down by one. A row that starts at or after the position and ends before it adds one in front, so the position goes up by one. Any other move leaves it as it is. In the same list, moving D from 2 to 0 gives [D, A, B], the gap goes from 2 to 3, and undo yields [D, A, B, C].

The boundary deserves care, because toPosition is an index in the list after the move. With the gap at 2 in [A, B, D], moving A from 0 to 1 gives [B, A, D] and crosses nothing: 1 is below 2, so the gap rightly stays at 2. Moving A to 2 does cross it, which is why the first comparison is toPosition >= position and not a strict one. A move from a position to itself matches neither case.

I keep only the latest removal, not a stack. With several remembered gaps, two of them can end up at the same index, and an index alone no longer says which channel came first. Solving that needs a record of neighbours or of whole operations, which is a lot of machinery for taking back a stray tap. A second removal therefore replaces the first as the one that can be undone, and this also suits a message that speaks of the channel just removed.

Order within onSwipe matters as well. The removal is remembered and notifyItemRemoved is called before onChannelRemoved runs, so the callback finds the list and the adapter in agreement. Even an owner that calls undoRemoval straight from the callback gets a consistent insertion. The bounds check stays around all of this, so a position of -1 or one past the end neither calls the owner nor overwrites an earlier removal.

Assigning selectedChannels has to forget the remembered removal. A new list has no relation to the old gap, and it may already contain the channel, in which case an undo would insert it twice. The owner can also shorten the shared list directly, without the setter. For that case undoRemoval limits the position to the current size, so the insertion falls at the end of the list and does not throw. I still need to check whether the fragment assigns the list again in response to a removal, because that would discard the undo at once.

undoRemoval clears the remembered removal before it inserts, so a double tap on an undo button restores the channel once. It returns true when a channel was put back and false when there was nothing to undo, and the owner can ignore the result. It reports through notifyItemInserted and not notifyDataSetChanged, so the other rows are not rebound and the returning row can animate in. Removing the only channel and undoing it also works: the position is 0, the list size is 0, and hasSelectedChannels goes back to true.

Tests should pin down the plain undo first: from [A, B, C, D], onSwipe(2) and then undoRemoval gives the original order, and a second undoRemoval returns false. Then come the moves across the gap in both directions, with the two results worked out above, and the move from 0 to 1 that does not cross it. One case should assign a new list after a removal and expect undoRemoval to return false, and another should check that onSwipe(-1) does not call onChannelRemoved. Existing calls such as onMove(0, 2) followed by onMove(3, 2) on four channels keep their result, because with no removal remembered the new step in onMove does nothing.

@@ -2,7 +2,8 @@
  * Shows the selected channels as rows that can be removed by tapping an action icon or reordered
  * by dragging a handle. Changes are made in place on the list it was given. Touching a handle
  * passes the holder to onDragAndDrop, which the owner sets. Moves and swipes then come back
- * through onMove and onSwipe.
+ * through onMove and onSwipe. Each removal, by icon or by swipe, is reported to onChannelRemoved,
+ * and the latest one can be taken back with undoRemoval.
  */
 package ch.brironex.tv.features.channellist
 
@@ -38,12 +39,26 @@
     var onDragAndDrop: ((RecyclerView.ViewHolder) -> Unit) = {}
 
     /**
+     * Called with the removed channel once the list no longer holds it, so that the owner can offer
+     * to put it back with undoRemoval
+     */
+    var onChannelRemoved: ((Channel) -> Unit) = {}
+
+    /**
+     * The latest removal, or null when there is nothing to undo. Moves made after the removal
+     * adjust its position.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * The setter keeps the given list itself, not a copy, so later removals and moves also change
-     * the caller's list; assigning a new list redraws every row.
+     * the caller's list; assigning a new list redraws every row and forgets the latest removal,
+     * whose position means nothing in another list.
      */
     var selectedChannels: MutableList<Channel> = mutableListOf()
         set(value) {
             field = value
+            lastRemoval = null
             notifyDataSetChanged()
         }
 
@@ -79,15 +94,36 @@
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // A drag can pass several rows at once: moving 0 to 2 in [A, B, C] gives [B, C, A], as the list shows it.
         selectedChannels.add(toPosition, selectedChannels.removeAt(fromPosition))
+        // Keeps the gap left by a removed channel between the same neighbours.
+        lastRemoval = lastRemoval?.afterMove(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onSwipe(removedPosition: Int) {
         // A position of -1 (no position) or one past the end is ignored rather than thrown on.
         if (removedPosition > -1 && removedPosition < selectedChannels.size) {
-            selectedChannels.removeAt(removedPosition)
+            val channel = selectedChannels.removeAt(removedPosition)
+            lastRemoval = Removal(channel, removedPosition)
             notifyItemRemoved(removedPosition)
+            // Called last, so the owner may undo the removal right away.
+            onChannelRemoved(channel)
         }
+    }
+
+    /**
+     * Puts the last removed channel back between its old neighbours. Only the latest removal can be
+     * undone, and only once.
+     *
+     * @return true if a channel was put back, false if there was nothing to undo
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The owner shares the list and may have shortened it since the removal.
+        val position = removal.position.coerceAtMost(selectedChannels.size)
+        selectedChannels.add(position, removal.channel)
+        notifyItemInserted(position)
+        return true
     }
 
     fun hasSelectedChannels() = selectedChannels.isNotEmpty()
@@ -104,4 +140,20 @@
             itemView.findViewById<TextView>(R.id.tv_channel_name).text = channel.name
         }
     }
+
+    /**
+     * A removed channel and the position at which it has to be inserted to get its old place back.
+     */
+    private class Removal(val channel: Channel, val position: Int) {
+
+        /**
+         * Only a row that crosses the gap changes the position: with C removed from [A, B, C, D],
+         * moving A from 0 to 2 gives [B, D, A], and C now belongs at 1 instead of 2.
+         */
+        fun afterMove(fromPosition: Int, toPosition: Int): Removal = when {
+            fromPosition < position && toPosition >= position -> Removal(channel, position - 1)
+            fromPosition >= position && toPosition < position -> Removal(channel, position + 1)
+            else -> this
+        }
+    }
 }
